The process instance link collection spells out the same rules several times. Matching a link to an object "by unique key, any version" is written out separately in the main-object lookup, in the version-ignoring removal and in the link search. Each copy compares in its own direction, so a missing key throws in some places and not in others. The shared relationship definition id and the rejection of historic ids are each pasted twice, and a comment warns that the definition ids must stay equal. Each rule should live in one place. Ids or links without a unique key should match nothing instead of throwing a NullPointerException.

This class keeps the links of one process instance and decides which object a link points at. Three methods ask the same question: does the target of this link belong to the same object as a given id, whatever the version? `getMainDocID` asks it to find the main object's link, and it calls `sednaMainObjectId.equals(uuid)`, where `uuid` comes from a fresh `DocumentID` of the link's target. `removeInformationObject` asks it when `ignoreVersion` is true, calling `docid.getUniqueKey().equals(targetID.getUniqueKey())`. `findLinkForDocID` asks it as well, calling `linkUniqueId.equals(uuid)`. All three build the same `DocumentID`, take the same unique key and compare.

Because the three copies are separate, they have already drifted. The first puts the known non-null key on the left. The second puts the caller's key on the left. The third puts the link's key on the left. So a link whose target has no unique key throws a NullPointerException out of `findLinkForDocID`, but is simply passed over by `getMainDocID`. An id with no unique key throws out of `removeInformationObject` with `ignoreVersion`, but only when at least one link exists. None of these outcomes looks intended. They follow from whichever side of the `equals` the author happened to pick.

The relationship definition id "00000018-0014-9000-0000-000000000006" has the same problem. `addInformationObject` sets it on new relationships, and `removeInformationObject` sets it on removed ones before looking them up in `removedLinks`. The comment in `addInformationObject` says outright that the two must be equal, or removed relationships will not match added ones. That rule is kept only by copying a literal. The rejection of historic ids is also written twice, with the same message text, in `addInformationObject` and `removeInformationObject`.

I want each rule written once. A single private constant will hold the definition id, and both places will read it, so the warning comment in `addInformationObject` no longer needs to exist. The comment in `removeInformationObject` that says the stored entry carries the id `addInformationObject` assigns stays true. It now holds by construction.

For matching, I am adding a small static predicate, `targetHasUniqueKey(link, uniqueKey)`. It returns true only when the given key is non-null and equals the unique key of the link's target. On top of it, `findLinkForUniqueKey` returns the first link from `getLinks()` that passes. `findLinkForDocID` keeps its name and signature, because it is package-private and other classes in the package may call it. It becomes a one-line delegation. `getMainDocID` calls `findLinkForUniqueKey` with the Sedna main object id. `removeInformationObject` calls the predicate directly for each element of `links`, because it must collect all matches, not only the first, and it iterates the field rather than the unmodifiable view.

I considered two smaller fixes. One was to make `findLinkForDocID` the only entry point and let `getMainDocID` wrap the raw key in a `DocumentID`. That would mean building an id from a bare unique key, which the class never does anywhere, and I cannot be sure `DocumentID` parses a bare key back to the same key. The other was to fix only the direction of the third comparison. That would leave three copies that can drift again. One predicate that takes the key as a plain string avoids both problems.

The historic-id check becomes a static helper, `parseNonLegacyID`. It builds the `DocumentID`, throws the existing `SEDNABlueLineException` with exactly the existing message, and returns the parsed id. In `addInformationObject` the result goes into the `IDocumentID documentID` variable, as the old `new DocumentID(id)` did. The later cast to `DocumentID` for `getVersionNumber` and the reassignment to the current version's id still work. The call still comes after the two argument checks and before `init()`, so the comment about never loading links on a rejected call stays accurate. `setMainDocID` has its own check with a different message, naming `IProcessInstance.setMainInformationObjectID`. That message must not change, so I leave that check alone rather than give the helper a message parameter only for it.

Moving the matching into a helper also lets me simplify `getMainDocID`. Today it has three nested branches that each assign `mainDocID = null`. I will compute the result into a local variable that starts as null. The Sedna main object id is read only when the Sedna process instance exists. The lookup runs only when that id is non-null, and the error is logged only when no link is found. The field is assigned once at the end, just before `mainDocIDInitialized` is set. If `getLinks()` throws while it loads, the old code left `mainDocID` and the flag untouched. The new code does too, because nothing is assigned before the lookup returns.

In `removeInformationObject` the per-link decision collapses into one boolean expression. With `ignoreVersion` it calls the predicate with the unique key of the id passed in. Otherwise it compares the full target id exactly, as before. The two comments about collecting before removing and about what `ignoreVersion` means merge into the comment above the loop. The debug logging for each link, the second loop, the bookkeeping for `removedLinks` and the dirty handling do not change. I read the unique key once before `init()`. It is a pure parse of the id passed in, so reading it earlier changes nothing.

Here is an example. Suppose the collection holds two links whose targets are two versions of one object, both with unique key K. A call to `removeInformationObject` with the id of a third version of that object and `ignoreVersion` true compares K with K for both links. It removes both and returns 2, today and after the change. With `ignoreVersion` false the same call compares full ids, matches neither link and returns 0, again in both versions of the code.

Now suppose one link's target yields no unique key, and `setMainDocID` is called for an object with key K that appears later in the list. Today `findLinkForDocID` calls `equals` on the null key of the first link and throws a NullPointerException before reaching the right link. After the change, the predicate sees that the link's key does not equal K, skips it, and returns the later link. Similarly, `removeInformationObject` with `ignoreVersion` and an id without a unique key throws today on the first link. After the change it removes nothing, returns 0 and leaves the dirty flag as it is. These are the only results a caller can notice, and the task names them.

`getMainDocID` behaves the same as before, because its key is already checked for null before the lookup. `findLinkForDocID` with a null key and only keyed links returns null today and still returns null. Nothing else moves. Exception types and messages for historic ids stay the same. The link created in `addInformationObject` still gets the same definition id before `reinitDefaultTag`, and removed relationships get it before the `removedLinks` lookup.

A test should add two versions of one object and check that `setMainDocID` with a third version returns the existing link and stores that link's target id. It should remove with `ignoreVersion` and check that the count is 2. It should also check that a link whose target has no unique key, followed by a matching link, no longer makes the lookup throw. A further case should add and then remove the same object before synchronizing, and check that `removedLinks` holds no entry. It should also check that historic ids are still rejected by both `addInformationObject` and `removeInformationObject` with the unchanged message.

@@ -54,6 +54,12 @@
 	/** log */
 	private final static Log LOG = LogFactory.getLog(InformationObjectLinks.class);
 
+	/**
+	 * The relationship definition of process instance links. Added and removed relationships both
+	 * carry this id, so that removed relationships match added ones.
+	 */
+	private static final String PROCESS_INSTANCE_LINK_DEFINITION_ID = "00000018-0014-9000-0000-000000000006";
+
 	/** The list of links */
 	private ArrayList<ILink> links = new ArrayList<ILink>();
 
@@ -125,12 +131,8 @@
 	public ILink addInformationObject(String id, IProcessInstance source) {
 		checkParameterNotNull(id, "id");
 		checkSednaObjectNotNull("addInformationObject", processInstance, "processInstance");
-		IDocumentID documentID = new DocumentID(id);
-
 		// Legacy ids are rejected before init, so a rejected call never loads the links.
-		if (((DocumentID) documentID).isLegacyId()) {
-			throw new SEDNABlueLineException("Historic ITA IDs are not allowed in addInformationObject");
-		}
+		IDocumentID documentID = parseNonLegacyID(id);
 
 		init();
 
@@ -158,9 +160,7 @@
 
 		// Assign the relationship definition used for process instance links
 		Relationship sednaRelationship = ((SimpleRelationship) newLink).getRelationship();
-		// This definition id must equal the one set in removeInformationObject, so that removed
-		// relationships match added ones.
-		sednaRelationship.setRelationshipDefinitionId("00000018-0014-9000-0000-000000000006");
+		sednaRelationship.setRelationshipDefinitionId(PROCESS_INSTANCE_LINK_DEFINITION_ID);
 
 		// Use the process instance as source if the link has none
 		if (newLink.getSourceInformationObject() == null) {
@@ -201,32 +201,18 @@
 		// The result is cached, including null, until refresh is called. Links are matched by
 		// unique key, so any version of the main object matches.
 		if (!mainDocIDInitialized) {
+			String foundMainDocID = null;
 			com.sytavia.sedna.client.model.workflow.ProcessInstance sPi = processInstance.getSednaProcessInstance();
-			if (sPi != null) {
-				String sednaMainObjectId = sPi.getMainObjectId();
-				if (sednaMainObjectId != null) {
-					ILink mainObjectLink = null;
-					for (ILink l : getLinks()) {
-						DocumentID documentID = new DocumentID(l.getTargetDocumentId());
-						String uuid = documentID.getUniqueKey();
-						if (sednaMainObjectId.equals(uuid)) {
-							mainObjectLink = l;
-							break;
-						}
-					}
-
-					if (mainObjectLink != null) {
-						mainDocID = mainObjectLink.getTargetDocumentId();
-					} else {
-						LOG.error("Couldn't find relationship for main object ID \"" + sednaMainObjectId + "\"");
-						mainDocID = null;
-					}
+			String sednaMainObjectId = (sPi != null) ? sPi.getMainObjectId() : null;
+			if (sednaMainObjectId != null) {
+				ILink mainObjectLink = findLinkForUniqueKey(sednaMainObjectId);
+				if (mainObjectLink != null) {
+					foundMainDocID = mainObjectLink.getTargetDocumentId();
 				} else {
-					mainDocID = null;
-				}
-			} else {
-				mainDocID = null;
-			}
+					LOG.error("Couldn't find relationship for main object ID \"" + sednaMainObjectId + "\"");
+				}
+			}
+			mainDocID = foundMainDocID;
 			mainDocIDInitialized = true;
 		}
 		return mainDocID;
@@ -298,28 +284,15 @@
 	public synchronized int removeInformationObject(String id, boolean ignoreVersion) {
 		LOG.debug("Remove links to " + id + " from information objects collection");
 		checkParameterNotNull(id, "id");
-		DocumentID docid = new DocumentID(id);
-		if (docid.isLegacyId()) {
-			throw new SEDNABlueLineException("Historic ITA IDs are not allowed in addInformationObject");
-		}
+		String uniqueKey = parseNonLegacyID(id).getUniqueKey();
 		init();
 
 		// Matches are collected first and removed afterwards, so the list is not changed while it
-		// is being iterated.
+		// is being iterated. With ignoreVersion, all versions of the object are removed, because
+		// only the unique key is compared. Otherwise the full target id must match exactly.
 		ArrayList<ILink> toRemove = new ArrayList<ILink>();
 		for (ILink link : links) {
-			boolean remove = false;
-			if (ignoreVersion) {
-				DocumentID targetID = new DocumentID(link.getTargetDocumentId());
-				// With ignoreVersion, all versions of the object are removed, because only the
-				// unique key is compared. Otherwise the full target id must match exactly.
-				if (docid.getUniqueKey().equals(targetID.getUniqueKey())) {
-					remove = true;
-				}
-			} else if (id.equals(link.getTargetDocumentId())) {
-				remove = true;
-			}
-
+			boolean remove = ignoreVersion ? targetHasUniqueKey(link, uniqueKey) : id.equals(link.getTargetDocumentId());
 			if (remove) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Remove link " + link.getSourceDocumentId() + " -> " + link.getTargetDocumentId());
@@ -343,7 +316,7 @@
 				Relationship removedSednaRelationship = ((SimpleRelationship) linkToRemove).getRelationship();
 				// The definition id is set before the lookup in removedLinks, so the stored entry
 				// carries the same id that addInformationObject assigns.
-				removedSednaRelationship.setRelationshipDefinitionId("00000018-0014-9000-0000-000000000006");
+				removedSednaRelationship.setRelationshipDefinitionId(PROCESS_INSTANCE_LINK_DEFINITION_ID);
 				boolean found = false;
 				Iterator<StatefulRelationship> iterator = removedLinks.iterator();
 				while (iterator.hasNext()) {
@@ -495,15 +468,43 @@
 	 *         ID.
 	 */
 	ILink findLinkForDocID(IDocumentID docID) {
-		String uuid = docID.getUniqueKey();
+		return findLinkForUniqueKey(docID.getUniqueKey());
+	}
+
+	/**
+	 * Looks for the first link in this collection whose target ID has the given
+	 * unique key, so any version of the object matches.
+	 * 
+	 * @param uniqueKey
+	 *            The unique key to search for
+	 * @return The matching {@link ILink} from {@link #links} or null
+	 */
+	private ILink findLinkForUniqueKey(String uniqueKey) {
 		for (ILink link : getLinks()) {
-			DocumentID linkDocumentID = new DocumentID(link.getTargetDocumentId());
-			String linkUniqueId = linkDocumentID.getUniqueKey();
-			if (linkUniqueId.equals(uuid)) {
+			if (targetHasUniqueKey(link, uniqueKey)) {
 				return link;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Does the target ID of the link have the given unique key? A missing key on
+	 * either side never matches.
+	 */
+	private static boolean targetHasUniqueKey(ILink link, String uniqueKey) {
+		return uniqueKey != null && uniqueKey.equals(new DocumentID(link.getTargetDocumentId()).getUniqueKey());
+	}
+
+	/**
+	 * Parses the given id and rejects historic ids.
+	 */
+	private static DocumentID parseNonLegacyID(String id) {
+		DocumentID documentID = new DocumentID(id);
+		if (documentID.isLegacyId()) {
+			throw new SEDNABlueLineException("Historic ITA IDs are not allowed in addInformationObject");
+		}
+		return documentID;
 	}
 
 	/**
